The nickname screen lets the user tap the confirm button again while an update is still on its way. On a slow connection, two quick taps start two independent requests for the same nickname. Each one later shows its own success or failure prompt and posts its own "gotoSettingBasic" event. Only the last request is remembered for cancellation when the screen closes. The confirm button should stay unusable from the moment a request is sent until its result or error comes back. When no request is sent, for example because the network is down, the button must stay usable.

Today the confirm button's click listener trims the text field, hides the keyboard and calls observableAsNickname for any text that is not empty and not the word "null". When GlobalBill.isNetworkConnected is true, observableAsNickname creates a new Observable on a new thread and assigns the resulting subscription to m_subscription. Nothing stops a second tap during this time. Every tap starts another thread, another blocking call through updatePhoneUserNickname, and another callback into handleNickname on the main thread.

Two quick taps with the text "小明" on a slow network therefore send the same UpdatePhoneUserInfo request twice. If both return 0, handleNickname runs twice. It stores "小明" in GlobalBill.m_user twice, shows "修改手机用户昵称成功" twice and posts FirstEvent("gotoSettingBasic") twice. The second assignment also overwrites m_subscription, so onDestroy can only unsubscribe the later request. The earlier one can still reach handleNickname after the screen is gone. The cause is simply that the button stays enabled while a request is in flight.

I want the button to reflect whether a request is running. I keep a reference to the confirm button in a field, m_btnConfirm, set from the existing nc lookup in onCreate. A small private helper, setConfirmEnabled, toggles it and tolerates a null button. observableAsNickname disables the button right inside the isNetworkConnected branch, before the Observable is built. The two subscriber callbacks, onError and onNext, enable it again before they call handleNickname. With the same double tap, the first tap now disables the button and the second does nothing. Only one request goes out, one prompt appears and one event is posted, and m_subscription always refers to the only running request.

I also considered tracking a running request through m_subscription.isUnsubscribed(). That depends on the subscription being marked unsubscribed once the stream finishes. In RxJava 1 that probably holds, but it is library behaviour I would rather not lean on. It also gives the user no visual cue. The enabled state of the button is both the signal the user sees and the flag the code reads, so one piece of state serves both purposes. A separate boolean field would duplicate it and could drift out of step.

A disabled button normally receives no clicks. Even so, I add a short guard at the top of the click listener that returns when m_btnConfirm is not enabled. A tap already on its way when the button is disabled then sends nothing. The guard sits before the text is read and before the keyboard is hidden, so an ignored tap has no side effects. Since onCreate always assigns m_btnConfirm before the listener can run, the guard needs no null check.

There are a few edge cases. When the network is disconnected, no request starts, so the disable call has to stay inside the isNetworkConnected branch. Otherwise the button would be disabled with nothing ever enabling it again. Empty input and "null" never reach observableAsNickname, so they leave the button alone as they do now. If the Observable fails, onError still calls handleNickname(-1, nickname) and the failure prompt appears as before, now with the button enabled again first. If the activity is destroyed mid-request, onDestroy unsubscribes, neither callback runs and the button stays disabled. That does not matter for a screen that is going away. onNext enables the button and onCompleted then does nothing, which is fine.

Nothing else needs to change. The back arrow keeps working while a request runs, because it only posts the event. The javadoc of observableAsNickname has to mention that the button is disabled during the request and stays enabled when nothing is sent. The prompt texts, the result codes and the data handed to UpdatePhoneUserInfo stay as they are. SettingMainActivity only builds an Intent for this activity, so nothing outside needs to know about the new field.

A test should check four things. It should tap confirm with a valid nickname and check that the button is disabled and that a second click sends no second request. It should deliver a 0 result and a thrown exception and check that the button is enabled again in both cases, with the same prompts as today. It should tap with the network reported as disconnected and check that the button stays enabled. Finally it should confirm that empty input or "null" leave the button state unchanged.

@@ -43,12 +43,31 @@
 	private Subscription m_subscription;
 	
 	/**
+	 * The confirm button; it is disabled while an update request is running.
+	 */
+	private Button m_btnConfirm;
+	
+	/**
+	 * Enables or disables the confirm button so a second tap cannot send another update while
+	 * one is still running.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		if (m_btnConfirm != null) {
+			m_btnConfirm.setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Sends the nickname update on a new thread and handles the result on the main thread. Nothing
 	 * is sent and no message is shown when GlobalBill.isNetworkConnected returns false. The
 	 * subscription is kept so onDestroy can cancel it. An error counts as a failed update.
+	 * The confirm button is disabled while the request runs and enabled again when its result or
+	 * error arrives; it stays enabled when nothing is sent.
 	 */
 	private void observableAsNickname(final String nickname) {
 		if (GlobalBill.isNetworkConnected(getApplicationContext())) {
+			setConfirmEnabled(false);
+			
 			m_subscription =
 					Observable.create(new Observable.OnSubscribe<Integer>() {
 						@Override
@@ -76,11 +95,13 @@
 								public void onError(final Throwable e) {
 									// The exception itself is dropped; -1 is simply a non-zero
 									// code, so the failure prompt is shown.
+									setConfirmEnabled(true);
 									handleNickname(-1, nickname);
 								}
 								
 								@Override
 								public void onNext(final Integer result) {
+									setConfirmEnabled(true);
 									handleNickname(result, nickname);
 								}
 							});
@@ -128,6 +149,7 @@
 		
 		ImageView btnReturn = (ImageView)this.findViewById(R.id.snfanhui);
 		Button nc = (Button)this.findViewById(R.id.updatenc12);
+		m_btnConfirm = nc;
 	
 		
 		btnReturn.setOnClickListener(new View.OnClickListener(){
@@ -145,6 +167,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A tap that arrives while an update is still running sends nothing more.
+				if (!m_btnConfirm.isEnabled())
+				{
+					return;
+				}
 				final String newnc=((EditText)SettingNicknameActivity.this.findViewById(R.id.bindt2)).getText().toString().trim();
 		
 				try
